The two-finger swipe detector only understands horizontal swipes. A subclass can react to two fingers moving left or right, but a two-finger drag up or down is never reported: the vertical position is not tracked at all, and a drag that is mostly vertical usually ends up cancelled by the horizontal stall rule and falls through to normal gesture handling. We want two-finger upward and downward swipes reported in the same way, using the same distance and steadiness rules. Subclasses that only handle left and right must keep behaving exactly as they do now.

Today the detector looks only at X. On the second finger's ACTION_POINTER_DOWN it records startX and lastX from event.getX() and clears swipeCancelled. Each ACTION_MOVE with two pointers must keep X heading away from the start in one direction, or swipeCancelled is set. On ACTION_POINTER_UP, if the swipe is not cancelled and the distance from startX is over 150 pixels, onSwipeRight or onSwipeLeft runs, and a true result consumes the event. There is no Y state anywhere: no start, no last, no current value, and no callback for the vertical direction.

That is the gap. A user dragging two fingers upward produces small, jittery X changes. The first move that stalls or reverses in X sets swipeCancelled, and the lift is then passed to super.onTouchEvent as if nothing happened. A subclass has no way to learn that a clear vertical swipe took place, even though the detector already holds everything needed to track it except the second axis.

I want to add a vertical axis that mirrors the horizontal one exactly. That means startY, currentY and lastY fields next to the X ones, a separate cancelled flag for the vertical direction, and two new overridable callbacks for up and down that decline by default, like onSwipeLeft and onSwipeRight. The horizontal fields, the horizontal cancel flag and the horizontal decision stay untouched. Both tabs and other screens that build this detector today keep getting the same result from onTouchEvent.

The important design choice is to track the two axes independently. One shared cancel flag would be wrong, because any real finger motion drifts a little on the other axis. With a shared flag a vertical swipe would be cancelled by horizontal jitter, and the reverse would also happen, so the new feature would break the existing one. So swipeCancelled keeps meaning "the horizontal run stalled or turned back", and a new verticalSwipeCancelled applies the same rule to getY(). Both are reset by the next second-finger down. The javadoc on swipeCancelled currently says "Set once a move stalls or turns back" without naming an axis. I will narrow it to the horizontal run so it stays true.

The next question is how to decide between axes when the second finger lifts. One option is to compare the two travel distances and report only the dominant axis. That looks tidy, but it changes behaviour for current subclasses. A diagonal drag that clears 150 pixels in X but travels further in Y would be sent to the vertical callback. That callback declines by default, so the horizontal swipe the subclass relies on would be lost. I will instead keep horizontal first. The existing X decision runs as it does now, and only if it did not consume the event does the vertical check run. Because the new callbacks return false unless overridden, a subclass that only knows left and right gets exactly the same consumed value as today in every case. A subclass that overrides both gets vertical swipes whenever the horizontal run did not qualify, or qualified but was declined.

The vertical check on lift follows the horizontal one. It reads currentY from event.getY(), takes the absolute difference from startY, and requires more than 150 pixels. Screen Y grows downward, so currentY greater than startY means the fingers moved down and onSwipeDown runs; otherwise onSwipeUp runs. I will add a short comment saying so, because the mapping is easy to get backwards. I am keeping the literal 150 so that both axes visibly use the same threshold as the existing horizontal example comment.

The move tracking for Y copies the X conditions: keep lastY if lastY is at or beyond startY and the new Y is further out, or lastY is at or before startY and the new Y is further back, and cancel otherwise. Just after the second finger goes down, lastY equals startY, so the first move may go either way. After that the direction is locked, and a stall (equal Y) cancels just as an equal X does today. I considered folding both axes into one shared helper, but keeping the vertical block as a visible twin of the horizontal one matches the file's existing style and leaves the horizontal code exactly as it was.

Like getX(), getY() without an index reads pointer 0, the first finger, not the lifting one or a midpoint. I will extend the comment on the position fields to say this covers both getX() and getY(). I will also rewrite the file header so it describes two-finger swipes on both axes and the horizontal-first order, since its current claim of purely horizontal detection would become false.

Here is a first example with the second finger going down while pointer 0 is at (100, 400). Moves follow at (105, 320) and (103, 240), and the lift comes at (104, 200). Horizontally, lastX becomes 105, and then 103 is neither greater than 105 nor on the lower side, so swipeCancelled is set. Under the present code nothing more happens and the lift goes to super.onTouchEvent. Under the new code the Y run goes 400, 320, 240, each value below the last while lastY is at or below startY, so it is never cancelled. At the lift, diffY is 200, which is over 150, and currentY is below startY, so onSwipeUp runs. If a subclass overrides it to return true, the event is consumed.

The second example is the header comment's own horizontal case, with Y wobbling. Start at (100, 400), moves at (180, 402) and (260, 401), lift at (300, 401). X grows steadily, diff is 200 and onSwipeRight runs, exactly as now. On Y, 402 is above 400, so lastY becomes 402, and then 401 is not above 402, so verticalSwipeCancelled is set. Even if onSwipeRight declines, no vertical callback fires. That is the intended outcome for a sideways swipe.

A few edge cases. A perfectly diagonal, steady drag can qualify on both axes. Horizontal still wins, and vertical is only a fallback when horizontal declines. A lift that is too short on both axes consumes nothing and falls through as today. Events with a pointer count other than two are still ignored by the swipe logic, so a third finger leaves both runs frozen, as it already does for X. swipeEnabled still gates everything, so the detector built without enabling it behaves the same as before.

Nothing outside the file needs to change. The subclass that enables swiping overrides left and right and probably not the new methods, so its results are unchanged. The other construction never sets swipeEnabled and ignores the return value.

Tests should cover several things. A steady upward two-finger drag of more than 150 pixels calls onSwipeUp, and a downward one calls onSwipeDown. Exactly 150 pixels vertically calls neither. A vertical drag that stalls in Y is cancelled. A horizontal swipe with Y jitter still calls only the horizontal callback. When the horizontal callback declines on a drag that is also a clean vertical run, the vertical callback gets its chance. With default callbacks, onTouchEvent returns the same value as before for all of these sequences.

@@ -1,10 +1,11 @@
 /*
- * Adds two-finger horizontal swipe detection on top of a GestureDetector whose plain gesture
- * callbacks all decline the event. While swipeEnabled is set, the second finger going down fixes
- * the start X, and later moves must keep heading one way from it. When the second finger lifts
- * more than 150 pixels away, onSwipeLeft or onSwipeRight runs, and subclasses override these. If
- * that callback returns true the event is consumed; otherwise it goes through normal
- * GestureDetector handling.
+ * Adds two-finger swipe detection on top of a GestureDetector whose plain gesture callbacks all
+ * decline the event. While swipeEnabled is set, the second finger going down fixes the start X
+ * and Y, and later moves must keep heading one way from them, on each axis separately. When the
+ * second finger lifts more than 150 pixels away horizontally, onSwipeLeft or onSwipeRight runs.
+ * If that does not apply or declines, a lift more than 150 pixels away vertically runs onSwipeUp
+ * or onSwipeDown. Subclasses override these. If the callback returns true the event is consumed;
+ * otherwise it goes through normal GestureDetector handling.
  */
 package com.pelvilio.base.webview;
 
@@ -16,16 +17,25 @@
 
     public boolean swipeEnabled = false;
     /**
-     * Set once a move stalls or turns back, and cleared by the next second-finger down.
+     * Set once a move stalls or turns back horizontally, and cleared by the next second-finger
+     * down.
      */
     public boolean swipeCancelled = false;
     /**
-     * Positions are in pixels and come from getX() without an index, which reads pointer 0, the
-     * first finger.
+     * Set once a move stalls or turns back vertically, and cleared by the next second-finger down.
+     * Tracked apart from swipeCancelled so that drift on one axis does not cancel the other.
+     */
+    public boolean verticalSwipeCancelled = false;
+    /**
+     * Positions are in pixels and come from getX() and getY() without an index, which read
+     * pointer 0, the first finger.
      */
     public float startX;
     public float currentX;
     public float lastX;
+    public float startY;
+    public float currentY;
+    public float lastY;
 
     public SwipeGestureDetector(Context context) {
         super(context, new OnGestureListener() {
@@ -92,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Runs only when the lift did not consume the event as a horizontal swipe. Overrides return
+     * true to consume the lifting event. The default declines, so the event passes to the base
+     * detector.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    public boolean onSwipeDown() {
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -107,6 +130,9 @@
                     startX = event.getX();
                     lastX = startX;
                     swipeCancelled = false;
+                    startY = event.getY();
+                    lastY = startY;
+                    verticalSwipeCancelled = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (!swipeCancelled) {
@@ -123,6 +149,19 @@
                             }
                         }
                     }
+                    // A lift that is not a horizontal swipe, or one the subclass declines, may
+                    // still be a vertical swipe. Y grows downwards on screen.
+                    if (!consumed && !verticalSwipeCancelled) {
+                        currentY = event.getY();
+                        float diffY = Math.abs(currentY - startY);
+                        if (diffY > 150) {
+                            if (currentY > startY) {
+                                consumed = onSwipeDown();
+                            } else {
+                                consumed = onSwipeUp();
+                            }
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!swipeCancelled) {
@@ -133,6 +172,17 @@
                             lastX = event.getX();
                         } else {
                             swipeCancelled = true;
+                        }
+                    }
+                    if (!verticalSwipeCancelled) {
+                        // the same rule on the Y axis, tracked apart so that drift on one axis
+                        // does not cancel a swipe along the other
+                        if (lastY >= startY && event.getY() > lastY) {
+                            lastY = event.getY();
+                        } else if (lastY <= startY && event.getY() < lastY) {
+                            lastY = event.getY();
+                        } else {
+                            verticalSwipeCancelled = true;
                         }
                     }
                     break;
